When the token request fails on the splash screen, the user sees a brief toast with the error message and then nothing more happens. The screen stays up with no way forward, so someone who opened the app during a short network drop has to leave and start it again.

Please give the user a way, right on that screen, to ask for the token again after a failure, as often as needed. It should only be offered once a request has failed, and not while one is running. The error toast and a normal successful start must stay as they are.

The failure path of the token request is a dead end. In onError the only statement is ToastUtil.show(getApplicationContext(), message), and the class comment says the same: a toast appears and the screen stays. A toast fades after a few seconds, and then the splash looks just as it does during a slow start. The user cannot tell a failed launch from one still under way, and has nothing to press in either case.

The cause is that nothing leads from onError back to startTokenRequest. That method is private, and it builds a fresh TokenApi with a fresh callback each time it runs, so it is already fit to be called again. What is missing is a trigger the user can reach and some state that ties the trigger to the failure. I do not need to touch how the token is fetched or what happens when it arrives.

I considered retrying automatically after a pause. That needs a limit and a delay that I would have to pick out of thin air, it would repeat the toast for every failed round, and when the limit runs out the user is back at the same dead end. I also considered treating a tap anywhere on the splash as a retry, but nobody would discover it unless some text said so. A plain button appearing after the failure explains itself, works with accessibility services, and leaves the timing to the user.

The button could live in the splash layout, but keeping this inside the activity is enough. I create it in code and place it over the existing content with addContentView, using FrameLayout.LayoutParams because the activity's content parent is a FrameLayout. It sits centred at the bottom, with a margin of 48 dp so that it clears the navigation bar. On a display with density 3.0 the margin comes to 144 pixels, and at density 1.5 to 72. The label is a constant in the class, in Chinese like the class's own comment; moving it to the string resources would be a sensible later step if the app is ever translated.

I build the button lazily, on the first error. A start that succeeds at once never creates it, so its view tree is exactly what it is now. After the first failure the same instance is reused and only its visibility changes, which means five failures in a row still leave one button on the screen and not a stack of five.

The hiding belongs at the top of startTokenRequest, before the new request goes out, and not in the click listener. Any path that starts a request then withdraws the button, and the order is right even if an error were to come back before fetchToken returns: the button is hidden first and shown again afterwards. It also settles the double tap. Once the first click has been handled the button is GONE and receives no further touches, so one failure cannot launch two requests side by side. On the very first call the field is still null, hence the null check.

Threading needs a little care. The toast call says nothing certain about which thread delivers onError; it is probably the main thread, but adding a view from any other would throw. I therefore hand showRetryButton to runOnUiThread, which runs it straight away when already on the main thread and posts it otherwise. The toast itself stays first and unchanged, with the same context and the same message.

Take a failure with code 500 and message "timeout". Today the toast shows "timeout", onError returns, and the splash sits there for good. With the new lines the toast still shows "timeout", and the button becomes visible on top of the splash content. Tapping it sets it to GONE and sends another request. If that fails with "no network", the toast shows that text and the same button returns. If it succeeds, onSuccess runs exactly as on a first attempt and the button stays hidden. For a start whose first request succeeds, the only new step is a null check that does nothing.

An error that arrives after the user has pressed back would add a button to an activity that is already finishing. That is harmless, since the window is going away and the button starts nothing by itself, so I add no special case for it. The class comment does have to change, because its last sentence claims that only a toast appears. The tests that open this screen by its class keep working, as the activity needs nothing new in order to start.

Tests should pin down four things: no button exists before any failure; after an error the toast text is the one passed in and the button is visible; a click hides it and causes exactly one further request; and a second error brings back the same button without adding another. A success after a retry should also be checked to lead onward just as a first success does, with the button still hidden.

@@ -3,7 +3,8 @@
  * then requests a new token. When the token arrives it is saved, and navigation is scheduled on a
  * Handler two seconds later. NavigateRunnable opens GuideActivity while the "startinfo" first-run
  * flag reads true, which is the default when it is unset, and MainActivity otherwise; either way
- * it finishes the splash. On a token error only a toast appears and the screen stays.
+ * it finishes the splash. On a token error a toast shows the message, the screen stays, and a
+ * retry button appears near the bottom; tapping it hides the button and requests the token again.
  */
 package com.welrarix.heartfeel.activity;
 
@@ -11,6 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.welrarix.heartfeel.MainActivity;
 import com.welrarix.heartfeel.R;
@@ -25,6 +31,16 @@
  */
 
 public class SplashActiivty extends BaseActivity {
+    private static final String RETRY_LABEL = "重试";
+    /**
+     * Gap between the retry button and the bottom edge, wide enough to clear a navigation bar.
+     */
+    private static final int RETRY_MARGIN_DP = 48;
+
+    /**
+     * Created on the first token error; null as long as no request has failed.
+     */
+    private Button retryButton;
     /**
      * A single shared instance, so onBackPressed removes exactly the callback that was posted.
      */
@@ -50,6 +66,10 @@
     }
 
     private void startTokenRequest() {
+        // Hidden while a request is running, so one failure cannot start two requests.
+        if (retryButton != null) {
+            retryButton.setVisibility(View.GONE);
+        }
         new TokenApi(this, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -61,6 +81,13 @@
             @Override
             public void onError(int code, String message) {
                 ToastUtil.show(getApplicationContext(), message);
+                // Views may only be touched on the main thread, whichever one delivers the error.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetryButton();
+                    }
+                });
             }
         }).fetchToken();
     }
@@ -71,6 +98,34 @@
         // screen.
         handler.removeCallbacks(navigateRunnable);
         super.onBackPressed();
+    }
+
+    /**
+     * Shows the retry button, adding it on top of the splash layout the first time.
+     */
+    private void showRetryButton() {
+        if (retryButton == null) {
+            retryButton = createRetryButton();
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            float density = getResources().getDisplayMetrics().density;
+            params.bottomMargin = (int) (RETRY_MARGIN_DP * density);
+            addContentView(retryButton, params);
+        }
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    private Button createRetryButton() {
+        Button button = new Button(this);
+        button.setText(RETRY_LABEL);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startTokenRequest();
+            }
+        });
+        return button;
     }
 
     private class NavigateRunnable implements Runnable {
